Click tracking in the message popup is all or nothing. One set of ids covers the round button, the text button and the close button, so a screen cannot report them under separate entities or track just one of them with ids. I want each of the three controls to accept its own ids, which win over the shared set whatever the call order. Controls without their own ids keep today's behaviour, including simple tracking of the round button. Hiding the text button should also forget its own ids. Existing callers must report exactly what they report now.

The popup has three things a user can press: the round button, the text button and the close button. Tracking for all of them hangs on one boolean, trackClicks, and one set of four ints, event, id, name and type. Each handler asks the same question, whether trackClicks is on, and then sends the same stored ids. The only thing that differs is that the two buttons send their label with id, name and type, while the close button sends the event id with the other three.

That makes the choice coarse. Calling trackClicks switches on all three controls at once and gives them the same entity. A screen that wants the close button counted under one entity and the round button under another has nothing to call. A screen that wants only the text button tracked with ids has nothing to call either, because the sole finer setting, trackButtonRoundSimple, concerns the round button and carries no ids.

There is a way around this for subclasses: trackButtonRound and trackButtonText are protected, and PopupGoskeyResult calls them from inside its own click listeners. A screen that builds a plain PopupMessage, as ScreenProfileUpdate does with trackClicks, sits in another package and cannot reach them. The workaround also has a trap. The handler tracks first and then runs the listener, so if trackClicks is on and the listener tracks as well, one press is recorded twice.

So the missing piece is a public setting per control. I add trackButtonRoundClicks, trackButtonTextClicks and trackCloseClicks. The two button methods take id, name and type, because a button sends its label where the close button sends an event. The close method takes the event id too, in the same order as trackClicks, so the two read alike at the call site.

The rule for combining them has to be simple enough to hold in one's head: a control's own ids win, then the shared ids, then, for the round button only, the simple tracking. The last step is what the present else-if already expresses, since trackButtonRoundSimple is consulted only when trackClicks is off. Own ids slot in above that without disturbing it.

For storage I could add ten more ints and three more booleans beside the existing ones, but every handler would then repeat a chain of flag checks over loosely related fields. A small private holder, ClickIds, keeps the values of one setting together, and a null reference says that it is unset, which replaces the boolean. The lookup becomes one line in idsFor: the own ids if present, otherwise sharedIds. The holder's fields are final, so a setting is replaced as a whole and never half updated.

Another option is to let setButtonRound and setButtonText take the ids as extra parameters. I decide against it. setButtonRound already comes in three overloads, and the comment in the handler promises that tracking may be configured after the button is set. Separate chained methods keep that promise and match how trackClicks is used. For that to work the ids must be looked up at press time, so the handlers call small report methods that read the fields then, and nothing is captured when the button is configured.

Take a popup whose round button is labelled OK, with trackClicks(1, 2, 3, 4). Under the present lines a press on the round button ends in trackClick("OK", 2, 3, 4), and a press on close ends in trackClick(1, 2, 3, 4). There is no call that moves only one of these. With the new lines and the same setup, both results are identical, because neither control has ids of its own and idsFor falls back to sharedIds.

Now add trackCloseClicks(1, 12, 13, 14) to that popup. Close sends trackClick(1, 12, 13, 14), while the round button still sends OK with 2, 3, 4. If trackCloseClicks is called before trackClicks the outcome is the same, since the two write to different fields. As a second case, a popup with only trackButtonTextClicks(22, 23, 24) and a text button labelled Later sends Later with 22, 23, 24 for that button and records nothing for the other two.

The round and text handlers must go on calling trackButtonRound and trackButtonText and must not go straight to trackClick. Both methods are protected, so a subclass may override them, and they read the label when the press happens. Their first parameter is called event although it receives the entity id. I leave that name alone, but I make sure the report methods pass ids.id there and not ids.event. The order also stays: tracking first, then the caller's listener, so a listener that changes the label does not alter what is recorded.

Hiding the text button needs a decision. hideButtonText already clears the text and the handler so that nothing of the earlier button survives. Ids given to that button belong with it, so I clear buttonTextIds there as well. Otherwise a popup that moves to another state and later shows a different text button would quietly report it under the old entity. The shared ids are not touched, as they describe the whole popup. The consequence is that a caller who hides the button and shows it again has to give the ids again, which the comment there points to.

Simply calling setButtonRound or setButtonText again does not clear own ids. Clearing them would make the result depend on whether the ids come before or after the button, which is exactly what the click-time lookup avoids. A popup that reuses the round button for a new state can call trackButtonRoundClicks again, and the newer ids replace the older ones.

One detail is about initial values. The trackClicks flag has an explicit initialiser, and I keep one on sharedIds, so the timing stays as it is for a subclass that sets shared tracking while the base constructor is still running. The fields for own ids have no initialiser, so ids given that early are kept. The class comment and the field comments describe the old rule, so they have to state the new order of precedence.

A test should pin down the combinations with a recording subclass or a fake tracker: shared ids only, own ids only, both in either call order, and simple tracking of the round button with and without ids. It should check that each press is recorded once and before the listener runs, and that after hideButtonText followed by setButtonText the button reports the shared ids. A case with different values in all four positions is worth having, because swapping event and id would compile without complaint.

@@ -2,9 +2,10 @@
  * Generic bottom-sheet message with an icon, title, body text, a round button, a text button and
  * an optional close button. init looks up the views, and each setter fills a view and makes it
  * visible. Click tracking is checked when a click happens. trackClicks sends the stored ids for
- * both buttons and the close button. trackButtonRoundSimple applies only to the round button, and
- * only when trackClicks is off. Subclasses call trackButtonRound and trackButtonText, which report
- * the button's current label.
+ * both buttons and the close button. trackButtonRoundClicks, trackButtonTextClicks and
+ * trackCloseClicks give a single control its own ids, which win over the shared ones.
+ * trackButtonRoundSimple applies only to the round button, and only when no ids apply to it.
+ * Subclasses call trackButtonRound and trackButtonText, which report the button's current label.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -30,17 +31,19 @@
     private TextView buttonText;
 
     /**
-     * When true, this overrides trackButtonRoundSimple for the round button.
-     */
-    private boolean trackClicks = false;
+     * Ids set by trackClicks for all three controls, null until it is called.
+     */
+    private ClickIds sharedIds = null;
+    /**
+     * Ids of a single control. When set, they are sent in place of sharedIds.
+     */
+    private ClickIds buttonRoundIds;
+    private ClickIds buttonTextIds;
+    private ClickIds closeIds;
+    /**
+     * Used only when neither buttonRoundIds nor sharedIds is set.
+     */
     private boolean trackButtonRoundSimple;
-    /**
-     * The event id is used only by the close button. The two buttons pass id, name and type.
-     */
-    private int event;
-    private int id;
-    private int name;
-    private int type;
 
     public PopupMessage(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
@@ -101,14 +104,10 @@
 
     public PopupMessage setButtonRound(String text, Integer backgroundResId, IClickListener listener) {
         buttonRound.setText(text);
-        // Each call replaces the click handler. Tracking flags are read at click time, so
-        // trackClicks may be called after the button is set.
+        // Each call replaces the click handler. Tracking ids are looked up at click time, so
+        // the track methods may be called after the button is set.
         buttonRound.setOnClickListener(v -> {
-            if (trackClicks) {
-                trackButtonRound(id, name, type);
-            } else if (trackButtonRoundSimple) {
-                trackClick(buttonRound);
-            }
+            reportButtonRoundClick();
             // The caller's listener runs after tracking, so a listener that hides or changes the
             // popup does not affect what was recorded.
             listener.click();
@@ -128,9 +127,7 @@
     public PopupMessage setButtonText(String text, IClickListener listener) {
         buttonText.setText(text);
         buttonText.setOnClickListener(v -> {
-            if (trackClicks) {
-                trackButtonText(id, name, type);
-            }
+            reportButtonTextClick();
             listener.click();
         });
         visible(buttonText);
@@ -144,9 +141,7 @@
     public PopupMessage showCloseButton(IEventListener listener) {
         // The close click is recorded with the stored event id before the optional listener runs.
         setCloseListener(() -> {
-            if (trackClicks) {
-                trackClick(event, id, name, type);
-            }
+            reportCloseClick();
             if (listener != null) {
                 listener.event();
             }
@@ -160,20 +155,47 @@
         // button.
         TextViewHelper.setTextOrGone(buttonText, null);
         buttonText.setOnClickListener(null);
-        return this;
-    }
-
+        // The button's own ids go with it. If it is shown again, the shared ids apply until
+        // trackButtonTextClicks is called anew.
+        buttonTextIds = null;
+        return this;
+    }
+
+    /**
+     * Tracks both buttons and the close button with the same ids, except for a control that has
+     * ids of its own. The order of the track calls does not matter.
+     */
     public PopupMessage trackClicks(int event, int id, int name, int type) {
-        this.trackClicks = true;
-        this.event = event;
-        this.id = id;
-        this.name = name;
-        this.type = type;
+        this.sharedIds = new ClickIds(event, id, name, type);
         return this;
     }
 
     public PopupMessage trackButtonRoundSimple() {
         this.trackButtonRoundSimple = true;
+        return this;
+    }
+
+    /**
+     * Gives the round button its own ids, sent together with its label.
+     */
+    public PopupMessage trackButtonRoundClicks(int id, int name, int type) {
+        this.buttonRoundIds = new ClickIds(id, name, type);
+        return this;
+    }
+
+    /**
+     * Gives the text button its own ids, sent together with its label. hideButtonText drops them.
+     */
+    public PopupMessage trackButtonTextClicks(int id, int name, int type) {
+        this.buttonTextIds = new ClickIds(id, name, type);
+        return this;
+    }
+
+    /**
+     * Gives the close button its own ids. The button itself is shown by showCloseButton.
+     */
+    public PopupMessage trackCloseClicks(int event, int id, int name, int type) {
+        this.closeIds = new ClickIds(event, id, name, type);
         return this;
     }
 
@@ -189,6 +211,36 @@
         showClose(false);
     }
 
+    /**
+     * Returns the ids to send for a control, or null when its clicks are not tracked with ids.
+     */
+    private ClickIds idsFor(ClickIds ownIds) {
+        return ownIds != null ? ownIds : sharedIds;
+    }
+
+    private void reportButtonRoundClick() {
+        ClickIds ids = idsFor(buttonRoundIds);
+        if (ids != null) {
+            trackButtonRound(ids.id, ids.name, ids.type);
+        } else if (trackButtonRoundSimple) {
+            trackClick(buttonRound);
+        }
+    }
+
+    private void reportButtonTextClick() {
+        ClickIds ids = idsFor(buttonTextIds);
+        if (ids != null) {
+            trackButtonText(ids.id, ids.name, ids.type);
+        }
+    }
+
+    private void reportCloseClick() {
+        ClickIds ids = idsFor(closeIds);
+        if (ids != null) {
+            trackClick(ids.event, ids.id, ids.name, ids.type);
+        }
+    }
+
     protected void trackButtonRound(int event, int name, int type) {
         // Reads the label at call time, so callers must track before they change the button or
         // rebuild the view.
@@ -203,4 +255,27 @@
     protected int getContentLayoutId() {
         return R.layout.popup_message;
     }
+
+    /**
+     * Ids sent with a click. The event id is used only by the close button, the two buttons send
+     * their label instead.
+     */
+    private static class ClickIds {
+
+        final int event;
+        final int id;
+        final int name;
+        final int type;
+
+        ClickIds(int id, int name, int type) {
+            this(0, id, name, type);
+        }
+
+        ClickIds(int event, int id, int name, int type) {
+            this.event = event;
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
